The "my" tab breaks when the stored balance is not a plain number. A balance that is missing, empty or malformed crashes the tab while the main screen builds it. Worse, the balance refresh stores whatever the gateway sends before checking that it is a number, so one bad reply can break the tab on every later start. The refresh also writes its result onto whoever is logged in when the reply arrives, even if that is a different user from the one it asked about. A bad balance should show as unknown, never be stored, and never land on the wrong user.

Right now `showBalance` calls `Double.parseDouble(AppState.currentUser.getBalance())` with nothing around it. It runs from the page's constructor whenever a user is logged in. A null balance makes `parseDouble` throw a NullPointerException, and "" or any other non-numeric text makes it throw a NumberFormatException. Nothing in the constructor catches either one. The main activity builds this page directly with `new MyCenterPage(this, center)`, so that exception escapes page construction and takes the main screen down with it.

The refresh path makes this worse. `BalanceTask.onPostExecute` calls `AppState.currentUser.setBalance(...)` with the gateway's string first, and only then calls `showBalance`. If the reply carries a balance like "abc", the value is already stored when `showBalance` throws. The surrounding `catch (Exception e)` swallows the error, so the screen keeps showing the old number and the failure goes unnoticed. But the bad value now sits on the current user. The next time the page is built, the constructor hits it and crashes. A single odd reply turns into a crash that repeats.

The second weakness is about whose balance it is. The task reads `AppState.sessionKey` in `doInBackground`, on the background thread, whenever that thread gets to it. In `onPostExecute` it only checks that `AppState.currentUser` is not null. If one user logs out and another logs in while the request is running, the reply is still written onto whoever is current. The existing comment already worries about the user being cleared mid-request but not about the user being replaced. The session key could also be read after the switch, so the request and the later check may not even refer to the same person.

For the display, I want one small helper that turns the balance text into a number or into "nothing". It returns null when the text is null, does not parse, or parses to NaN or infinity. `parseDouble` accepts "NaN" and "Infinity", and `%.2f` would print them as-is, which is not a balance anyone should see. `showBalance` then shows `账户余额：%.2f元` as today for a real number, and `账户余额：--` otherwise. A numeric balance looks exactly as it does now; only the unknown case gets new text.

I also let the helper trim surrounding whitespace before parsing. A balance like " 12.5" is clearly meant as a number, and turning it into "--" would be pedantic. `parseDouble` already ignores leading and trailing whitespace, so this does not change which values count as numbers. It just makes the intent explicit.

I could instead wrap the parse in `showBalance` in a try/catch and leave the old text on failure. That would stop the crash but keep the stored poison in place. On first construction there is no "old text" to fall back to anyway, since the layout's default would show through. A helper that both `showBalance` and the task can call keeps one definition of "a usable balance". The same test then guards both what is shown and what is stored.

On the storing side, the task asks the helper first and only calls `setBalance` and `showBalance` when the value parses. A rejected value leaves the user's stored balance as it was, so the good figure already on screen stays true. Nothing bad is kept for the next launch.

For the user mix-up, I capture the user's name and the session key in `onPreExecute`, which runs on the main thread at the moment `execute()` is called. `doInBackground` then sends the captured key instead of reading `AppState.sessionKey` later. `onPostExecute` only stores the balance if someone is still logged in and their `getUserName()` equals the captured name. I compare names rather than objects because I do not want to depend on the user class here. The name is what the page already shows, so it is a reasonable identity for this check. Logging out and back in as the same user still accepts the reply, which is correct because it is the same account's balance.

I do not change opcode 3, the `"{}"` payload, the reply fields `error`, `user` and `balance`, or the way `LoginActivity.gatewayParams` is called. The gateway sees the same request as before. The only difference is that the session key is read a moment earlier, on the main thread.

A few comments have to follow. The header at the top says BalanceTask "stores it on the current user and redraws it". That becomes storing only a numeric balance on the user it was asked for. It also needs to say a non-numeric balance shows as `--`. The constructor comment about showing the stored balance at once gains a note that a bad stored value no longer stops the page opening. The comment in `onPostExecute` about re-checking the user is widened to cover a replaced user, not just a cleared one.

Some example values. A stored "12.5" shows `账户余额：12.50元` today and still does. A stored null today throws a NullPointerException from `parseDouble` in the constructor; afterwards the page opens showing `账户余额：--`. A stored "" is the same story with a NumberFormatException. Suppose the reply is `{"error":"0","user":{"balance":"abc"}}` and the stored balance is "12.5". Today "abc" is stored, the display stays `12.50元` because the exception is swallowed, and the next page build crashes. Afterwards "abc" is rejected: the stored "12.5" and the display both stay, and later builds are fine. Suppose the reply instead has balance "30" but a different user logged in meanwhile. Today the new user's balance becomes "30"; afterwards it is left alone.

A test should pin these down on the helper and the task. The helper should give 12.5 for "12.5", 12.5 for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". Building the page with each of those stored balances should not throw and should show either the formatted amount or `账户余额：--`. The task should not call `setBalance` when the reply's balance is non-numeric. It also should not call it when the current user's name differs from the one captured before the request. When the name matches and the balance is numeric, it should store and redraw the balance as it does now.

@@ -3,7 +3,9 @@
  * the user's name and balance or a login prompt. All clicks go through one chooser. Settings
  * always opens. With no user, every other button leads to login. Order buttons open
  * MyAllLotteryActivity with "index" set to their position in ORDER_TABS. BalanceTask fetches the
- * balance with opcode 3, stores it on the current user and redraws it.
+ * balance with opcode 3 for the user logged in when it starts, and stores and redraws it only if
+ * that user is still the current one and the balance is a number. A balance that isn't a number
+ * is shown as unknown (账户余额：--) instead of stopping the page.
  */
 package com.rennevio.sls_app.ui;
 
@@ -55,15 +57,30 @@
 			balanceText.setVisibility(View.GONE);
 		} else {
 			nameText.setText(AppState.currentUser.getUserName());
-			// The stored balance is shown at once, then the request refreshes it.
+			// The stored balance is shown at once, then the request refreshes it. A stored balance
+			// that isn't a number shows as 账户余额：-- instead of stopping the page from opening.
 			showBalance();
 			new BalanceTask().execute();
 		}
 	}
 
 	void showBalance() {
-		// The balance must be numeric text; for example "12.5" shows as 账户余额：12.50元.
-		balanceText.setText(String.format("账户余额：%.2f元", Double.parseDouble(AppState.currentUser.getBalance())));
+		// For example "12.5" shows as 账户余额：12.50元; null, "" or "abc" show as 账户余额：--.
+		Double balance = parseBalance(AppState.currentUser.getBalance());
+		balanceText.setText(balance == null ? "账户余额：--" : String.format("账户余额：%.2f元", balance));
+	}
+
+	/** The balance as a number, or null when the text is missing or not a finite number. */
+	static Double parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -89,21 +106,37 @@
 		}
 	}
 
-	/** Asks the gateway for the user's balance. */
+	/** Asks the gateway for the balance of the user logged in when the task starts. */
 	class BalanceTask extends AsyncTask<Void, Void, String> {
+		/** The user asked about and their session, taken on the main thread before the request. */
+		String userName, sessionKey;
+
+		@Override
+		protected void onPreExecute() {
+			userName = AppState.currentUser == null ? null : AppState.currentUser.getUserName();
+			sessionKey = AppState.sessionKey;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			return HttpClient.request(AppState.sessionKey, LoginActivity.gatewayParams("3", "{}", activity), AppState.GATEWAY);
+			return HttpClient.request(sessionKey, LoginActivity.gatewayParams("3", "{}", activity), AppState.GATEWAY);
 		}
 
 		@Override
 		protected void onPostExecute(String reply) {
 			try {
 				JSONObject json = new JSONObject(reply);
-				// The user is checked again because it may have been cleared while the request
-				// ran. A reply that doesn't parse falls into the catch below.
-				if ("0".equals(json.getString("error")) && AppState.currentUser != null) {
-					AppState.currentUser.setBalance(json.getJSONObject("user").getString("balance"));
+				// The user is checked again because it may have been cleared, or replaced by another
+				// login, while the request ran; the balance belongs only to the user it was asked
+				// for. A reply that doesn't parse falls into the catch below.
+				if (!"0".equals(json.getString("error")) || AppState.currentUser == null || userName == null
+						|| !userName.equals(AppState.currentUser.getUserName())) {
+					return;
+				}
+				String balance = json.getJSONObject("user").getString("balance");
+				// A balance that isn't a number is not stored, so the one kept and shown stays good.
+				if (parseBalance(balance) != null) {
+					AppState.currentUser.setBalance(balance);
 					showBalance();
 				}
 			} catch (Exception e) {
